The address returned by getUrl for a blog entry attachment is only usable as a link when the file name happens to be plain. Names containing spaces, `#`, `?`, `%`, `;` or non-ASCII letters go into the path exactly as stored, so the browser or server reads part of the name as something else and the attachment cannot be opened. The returned path should lead to the stored file whatever characters its name holds. Names that already give a working link must keep exactly the path they have today, and the stored name itself must stay unencoded.

getUrl ends by gluing three things together: the web root it gets from the blog file manager plus `post`, the external form of the entry id, and `this.name`. The last piece is a file name, while the result is a web path, and the two have different rules about which characters may appear. Nothing between the field and the returned string translates one into the other, so the method is right only for names whose characters mean the same thing in both places.

A name such as `Week 1 #2.doc` shows the fault. Today the path ends in `/Week 1 #2.doc`. A browser takes everything from the `#` on as a fragment, tidies the spaces itself, and asks the server for `Week%201%20`, which is no file at all. A question mark does the same kind of harm, because the rest of the name becomes a query string. Under the new lines the path ends in `/Week%201%20%232.doc`, which a server decodes back to the full name.

A percent sign is less obvious. If a file is really called `a%20b.txt`, the present path carries that text unchanged, the server decodes it, and it looks for `a b.txt`. With the name encoded, the percent sign itself becomes `%25`, the path ends in `a%2520b.txt`, and one round of decoding gives back the true name. That is why I do not try to detect names that look encoded already and let them through: guessing would bring this very failure back.

The rule I want is therefore simple to state: decoding the last part of the path once must give the string that getName returns. That is the right target because the code which turns an attachment into a file on disk, getBlogEntryFile in BlogManagerImpl, reads the name through getName too. The link and the disk lookup should agree on one name, and the link is the only one of the two that needs a different spelling.

It follows that the stored name must not change. Encoding inside setName or getName would put the web spelling into the disk lookup, and also into the content file record, since BlogEntryFileDAO copies getName into it. So the translation belongs in getUrl alone. I also put a short comment on getName saying that it returns the raw name and that links should come from getUrl, because somebody meeting a broken link might otherwise be tempted to encode in the wrong place.

The standard library offers URLEncoder, which is the first thing that comes to mind, but it implements form encoding. It writes a space as `+`, and in a path a plus sign is just a plus sign, so the result would need patching afterwards. It also encodes characters such as `(`, `,` and `/`, which changes the path of names that work perfectly well now. Building a java.net.URI from the path is closer, but it leaves `;` alone, and servlet containers commonly treat that character as the start of path parameters and cut the name there.

I therefore write a small encoder with an explicit list of what is left alone. ASCII letters and digits pass through, and so does the punctuation that a path may carry literally: `-._~!$&'()*+,=:@` and the slash. Everything else becomes a percent sign and two hex digits per byte. The semicolon is legal in a path by the letter of the syntax, but I leave it off the list on purpose for the reason above.

Keeping the list this wide has a second benefit. A name made only of those characters yields exactly the string it yields today: `report.pdf` still ends the path as `report.pdf`, and `notes(1).txt` keeps its brackets. Any page or stored text that holds such an address continues to match, and only names outside the list see a different result.

The slash deserves its own thought. Ordinarily a file name has none, and a strict encoder for one segment would turn it into `%2F`. However, if some name does carry a folder part, today's path works for it, and many servers refuse an encoded slash outright. Leaving the slash as it is cannot make any name worse than it is now, so it goes in the list and the comment on the constant says so.

Non-ASCII names need a choice of character set. I use UTF-8, which is what browsers use when they encode a path themselves, so `résumé.pdf` becomes `r%C3%A9sum%C3%A9.pdf`. The encoder works on bytes rather than characters, which also deals with characters outside the basic plane without special handling. Java bytes are signed, so each one has to be masked with `0xFF` before it is used to index the hex digits; without that, the first byte of `é` would produce a negative index.

Asking a string for its UTF-8 bytes by charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so this cannot happen in practice, and I rethrow it as an unchecked exception rather than widen the signature of getUrl. The existing catch for FileSystemException, with its logging and the empty string after it, has nothing to do with encoding and stays as it is.

Two details of the joined string should not move. The web root comes from the file manager and may well be encoded to whatever degree that class sees fit, so I encode only the name and not the whole path. And string concatenation currently turns a null name into the text `null`; passing the name through `String.valueOf` keeps that result instead of introducing a new exception, which would be a separate decision.

The one thing that still has to be checked is whether any page that prints getUrl already encodes it as a URL. If one does, it would now encode twice and should stop doing so. Escaping for HTML is a different matter and remains correct, because percent sequences pass through it untouched, and the ampersand is still left literal in the path and still needs it.

For tests, the encoder is package-private and static, so it can be exercised from a test in the same package without a request context or a blog in the database. I would pin down `Week 1 #2.doc`, `a%20b.txt`, `résumé.pdf` and a name with a semicolon, then assert that a name using every character on the safe list comes back unchanged. A round trip is worth having too: decoding the result as a URI path must return the original name, which is the actual promise the method makes.

@@ -2,7 +2,8 @@
  * Describes one file attached to a blog entry, read from the blog_entry_files_vw view with its
  * stored name, optional link name, size, modification date and file id. It formats the size in
  * kilobytes and picks a display name. It also builds a web path from the file manager's root for
- * the current course and the entry's blog.
+ * the current course and the entry's blog, percent-encoding the file name so that the path works as
+ * a link whatever characters the name holds.
  */
 package blackboard.platform.blog;
 
@@ -23,12 +24,26 @@
 import blackboard.platform.filesystem.manager.BlogFileManager;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
 @Table(value="blog_entry_files_vw")
 public class BlogEntryFile extends AbstractIdentifiable
 {
   public static final DataType DATA_TYPE = new DataType(BlogEntryFile.class);
+
+	/**
+	 * The punctuation that may stand literally in a web path; ASCII letters and digits may as well.
+	 * The slash is included so that a name with a folder part keeps its separators. The semicolon is
+	 * left out on purpose: servlet containers take it as the start of path parameters and would cut
+	 * the name there.
+	 */
+	private static final String PATH_SAFE_PUNCTUATION = "-._~!$&'()*+,=:@/";
+
+	private static final String PATH_CHARSET = "UTF-8";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	@Column(value="blog_entry_pk1")
 	@RefersTo(BlogEntry.class)
 	private Id blogEntryId;
@@ -108,6 +123,12 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * The name is returned as stored, without any encoding for the web. It suits file lookups and
+	 * display; a link to the file should be taken from getUrl instead.
+	 *
+	 * @return the stored file name
+	 */
 	public String getName()
 	{
 		return name;
@@ -155,6 +176,12 @@
 	/**
 	 * The path is the blog's web root for the context course, then post, the entry's external id
 	 * and the file name. A FileSystemException is logged and yields an empty string.
+	 * <p>
+	 * The file name is percent-encoded as UTF-8, so decoding the path once gives back the stored
+	 * name. Callers must not URL-encode the result again. The web root is used as the file manager
+	 * returns it.
+	 *
+	 * @return the web path of the file, or an empty string when it cannot be built
 	 */
 	public String getUrl(){
 		Context ctx = ContextManagerFactory.getInstance().getContext();
@@ -162,7 +189,7 @@
 		try {
 			bMgr = (BlogFileManager) FileSystemServiceFactory.getInstance().getFileManager(Blog.DATA_TYPE);
 			String path = bMgr.getWebRootDirectory(ctx.getCourseId(), getEntry().getBlogId())+ "post";
-			path += "/"+getBlogEntryId().toExternalString()+"/" + this.name;
+			path += "/"+getBlogEntryId().toExternalString()+"/" + encodePath(String.valueOf(this.name));
 			return path;
 		} catch (FileSystemException e) {
 			LogServiceFactory.getInstance().logError("could not create ur; path for blog entry file id:"+getId().toExternalString(),e);
@@ -170,4 +197,51 @@
 		return "";
 	}
 
+	/**
+	 * Percent-encodes every byte of the UTF-8 form of the given text that may not stand literally in
+	 * a web path. A percent sign is always encoded, even when the text looks encoded already, since
+	 * it is then part of the real file name.
+	 *
+	 * @param text the raw text, such as a stored file name
+	 * @return the text in a form that can be appended to a web path
+	 */
+	static String encodePath(String text)
+	{
+		byte[] bytes;
+		try {
+			bytes = text.getBytes(PATH_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new RuntimeException(e);
+		}
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			// Bytes are signed, so those of non-ASCII characters are negative until masked.
+			int value = b & 0xFF;
+			if (isPathSafe(value)) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[value >> 4]);
+				encoded.append(HEX_DIGITS[value & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * @param value an unsigned byte value
+	 * @return whether the byte may stand literally in a web path
+	 */
+	private static boolean isPathSafe(int value)
+	{
+		if (value >= 'a' && value <= 'z')
+			return true;
+		if (value >= 'A' && value <= 'Z')
+			return true;
+		if (value >= '0' && value <= '9')
+			return true;
+		return PATH_SAFE_PUNCTUATION.indexOf(value) >= 0;
+	}
+
 }
